The football standings adapter repeats the same logic in several places, and each copy has to be kept in step by hand. Team rows and conference or overall rows fill the wins, ties, losses and percentage cells with identical code. The column-header row and the playoff-legend row each carry their own copy of "reuse or inflate, then fade the background". The standings sort compares team names in two branches. The conference-ranks header is placed by a search loop that can only ever stop at the first row. Behaviour and appearance must stay exactly as they are.

The adapter has two jobs, building buckets in updateAvailableItems and turning items into rows in getView. Both have grown copy-and-paste sections. None of them is wrong today. They are places where a later fix to one copy can easily miss the other, so I want each piece of logic written once.

The clearest case is in getView. When a FootballTeam has an "events-all" outcome total, the branch sets team_w, team_t, team_l and team_percent from nItem.getWins(), getTies(), getLosses() and getWinningPercentage(). The SportsOutcomeTotal branch a little further down sets the same four holder fields from the same four getters, also on a variable called nItem. I will move those four calls into a small private method that takes the StandingsViewHolder and a SportsOutcomeTotal, and call it from both places. The team fallback that reads from the team's own fields stays as it is. Its getters live on FootballTeam rather than on an outcome total, and forcing them through a string-based helper would mean guessing at their return types for no real gain.

The second case is the ListActionItem branch. "ActionGroupColumnHeader" and "ActionPlayoffStatus" run the same steps. Each reuses convertView only when its id equals a given view id, otherwise it inflates a layout with a null parent, then takes the background drawable and, if it is not null, sets its alpha to 80. The only things that differ are the id and layout pair, R.id.football_standings_header with R.layout.football_standings_header, and R.id.football_standings_playoffstatus with R.layout.football_standings_playoffstatus. A helper that takes the context, convertView, a view id and a layout id and returns the prepared view fits that shape exactly. The two branches then shrink to one assignment each. The comments about reuse-by-id and the 80 out of 255 alpha move onto the helper, so they stay true. The Drawable import is still needed there.

I thought about going further and folding these two helpers into the existing private getView(View, ViewGroup) overload, which handles the shared team and outcome layout. That overload decides reuse by the holder tag, and the action rows decide it by view id. The two ideas of reuse are different, and merging them would blur that. So the action-row helper stays separate, and I give it a name that does not overload getView a third time.

Any other action item still leaves newView null and falls through to super.getView. The comment about the date selector, no-data row and ads being rendered by the superclass stays accurate, since nothing about those ids changes.

The third case is the name fallback in StandingsComparator. Inside the "same division" block, t1.getFullName().compareToIgnoreCase(t2.getFullName()) appears twice. It is used once when both ranks exist and r1 equals r2, and once when either rank is missing. rslt is always 0 on entry to that block, because the block runs only when the division comparison returned 0. So I can let the rank comparison set -1 or 1 only when the ranks differ, and then use a single "if rslt is still 0, compare names" step for both the equal-rank and the missing-rank case. The comment above the rank comparison, that a lower rank sorts first and equal ranks fall back to the name, stays correct. The class comment about missing division codes returning 0 is untouched, because that branch does not change.

To check the comparator with real values, take two teams in the same division. With ranks 1 and 3, the present code returns -1 from r1 < r2 and the new code does the same, and the name check is skipped because rslt is no longer 0. With ranks 2 and 2 and names "Bills" and "jets", the present code reaches the inner else and returns the case-insensitive comparison, which is negative. The new code leaves rslt at 0 after the rank checks and then runs the same comparison, with the same negative result. With one rank null, the present code goes to the outer else, and the new code skips the rank block and reaches the same comparison. Every path gives the same answer.

The fourth case is in the conference-ranks path of updateAvailableItems. After sorting, each bucket gets a column header from a loop. The loop walks the items, skips anything that is not a SportsOutcomeTotal, inserts the header at the first index that is one, and breaks. Its own comment already says these buckets hold only outcome totals. The only things ever added to them are the league and events-all standings, which are typed as SportsOutcomeTotal, and the header objects themselves are added only here. So the search always stops at index 0, and it reads like it is guarding against a mix that cannot occur. I will replace it with a direct insert at index 0 when the bucket is not empty, and keep a shorter version of the comment that explains why index 0 is correct.

For an example, a league bucket holding three outcome totals gets the header at index 0 under both versions and ends with four items. The outcome totals keep their sorted order behind it. An empty bucket gets nothing under either version. In practice an empty bucket does not reach this point, because buckets without items are removed just before.

I am deliberately leaving the league and events-all blocks that fill the buckets in their current form. They are duplicated too, but their flags decide which buckets are removed, and the comment about removing index 1 before index 0 depends on that. Keeping this change to rendering, the header insert and the comparator keeps it easy to review. Nothing public changes. The constructor signature that BaseItemsAdapter uses, new FootballStandingsAdapter(bookmark.Id, parent, 0), is untouched, and the new helpers are private.

For tests, a few things are worth pinning down. Sorting a bucket whose teams share a division should give the same order as before: by rank, then by name, and by name alone when a rank is missing. In the conference-ranks mode, the first item of each bucket should be the "ActionGroupColumnHeader" item. Team rows with and without an "events-all" total, and outcome-total rows, should show the same wins, ties, losses and percentage as now. A header or legend row offered a matching convertView should return that same view, and a non-matching one should be inflated fresh.

@@ -183,21 +183,9 @@
 				Collections.sort(bucket.Items, new OutcomeComparator());
 			
 				// Add Header
+				// These buckets hold only outcome totals, so the single header goes at index 0.
 				if (bucket.Items.size() > 0)
-				{
-					// These buckets hold only outcome totals, so the single header is inserted at
-					// index 0, and the break stops after one insert.
-					for (int i = 0; i < bucket.Items.size(); i++)
-					{
-						Object item = bucket.Items.get(i);
-						
-						if (!(item instanceof SportsOutcomeTotal))
-							continue;
-						
-						bucket.Items.add(i, new ListActionItem(mBookmarkId, "ActionGroupColumnHeader", "", -1));
-						break;
-					}
-				}
+					bucket.Items.add(0, new ListActionItem(mBookmarkId, "ActionGroupColumnHeader", "", -1));
 			}
 		}
 		else		// All football teams
@@ -404,10 +392,7 @@
 				if (nItem != null)
 				{
 					// Use this data if available
-					holder.team_w.setText(nItem.getWins());
-					holder.team_t.setText(nItem.getTies());
-					holder.team_l.setText(nItem.getLosses());
-					holder.team_percent.setText(nItem.getWinningPercentage());			
+					showOutcomeTotal(holder, nItem);
 				}
 				else
 				{
@@ -431,40 +416,16 @@
 			
 			holder.team_name.setText(nItem.getFullName());
 			
-			holder.team_w.setText(nItem.getWins());
-			holder.team_t.setText(nItem.getTies());
-			holder.team_l.setText(nItem.getLosses());
-			holder.team_percent.setText(nItem.getWinningPercentage());	
+			showOutcomeTotal(holder, nItem);
 		}
 		else if (item instanceof ListActionItem)
 		{
 			ListActionItem lItem = (ListActionItem) item;
 			
 			if (lItem.Id.equals("ActionGroupColumnHeader"))
-			{
-				// convertView is reused only when its id matches the header layout's id; otherwise
-				// the layout is inflated.
-				if (convertView != null && convertView.getId() == R.id.football_standings_header)
-					newView = convertView;
-				else
-					newView = LayoutInflater.from(context).inflate(R.layout.football_standings_header, null);
-				
-				Drawable bkDrawable = newView.getBackground();
-				// The background alpha is set to 80 out of 255.
-				if (bkDrawable != null)
-					bkDrawable.setAlpha(80);
-			} 
+				newView = getActionRowView(context, convertView, R.id.football_standings_header, R.layout.football_standings_header);
 			else if (lItem.Id.equals("ActionPlayoffStatus"))
-			{
-				if (convertView != null && convertView.getId() == R.id.football_standings_playoffstatus)
-					newView = convertView;
-				else
-					newView = LayoutInflater.from(context).inflate(R.layout.football_standings_playoffstatus, null);
-				
-				Drawable bkDrawable = newView.getBackground();
-				if (bkDrawable != null)
-					bkDrawable.setAlpha(80);
-			}
+				newView = getActionRowView(context, convertView, R.id.football_standings_playoffstatus, R.layout.football_standings_playoffstatus);
 		}
 		
 		// Other action items, such as the date selector, the no-data row and ads, are rendered by
@@ -511,6 +472,37 @@
 		return newView;
 	}	
 
+	/**
+	 * Shows an outcome total's wins, ties, losses and winning percentage in a standings row.
+	 */
+	private void showOutcomeTotal(StandingsViewHolder holder, SportsOutcomeTotal total)
+	{
+		holder.team_w.setText(total.getWins());
+		holder.team_t.setText(total.getTies());
+		holder.team_l.setText(total.getLosses());
+		holder.team_percent.setText(total.getWinningPercentage());
+	}
+	
+	/**
+	 * Returns a header or legend row. convertView is reused only when its id matches viewId;
+	 * otherwise layoutId is inflated. The background alpha is set to 80 out of 255.
+	 */
+	private View getActionRowView(Context context, View convertView, int viewId, int layoutId)
+	{
+		View newView;
+		
+		if (convertView != null && convertView.getId() == viewId)
+			newView = convertView;
+		else
+			newView = LayoutInflater.from(context).inflate(layoutId, null);
+		
+		Drawable bkDrawable = newView.getBackground();
+		if (bkDrawable != null)
+			bkDrawable.setAlpha(80);
+		
+		return newView;
+	}
+	
 	private void setTeamLogo(Enclosure imageEnclosure, StandingsViewHolder holder, String teamId)
 	{
 		Bitmap bitmap;
@@ -600,15 +592,11 @@
 							rslt = -1;
 						else if (r1 > r2)
 							rslt = 1;
-						else
-						{
-							rslt = t1.getFullName().compareToIgnoreCase(t2.getFullName());
-						}
 					}
-					else
-					{
+					
+					// Equal or missing division ranks fall back to the name.
+					if (rslt == 0)
 						rslt = t1.getFullName().compareToIgnoreCase(t2.getFullName());
-					}
 				}
 			}
 			else
